The narrowing helpers fall short in one common case: getting "the simple form of this type". asSimpleType returns null for a flexible type. flexibleLowerBound returns null for a plain simple type. Their own comments tell callers to combine the two by hand, so each caller repeats that two-step fallback and may order it differently. I want one helper that gives the simple form of either kind, and null for anything else. A second helper should do the same across a collection of types, such as a supertype list, skipping entries with no simple form.

Today the class has three instanceof-based narrowing helpers. asSimpleType returns its argument when it is a SimpleTypeModel and null otherwise. asFlexible does the same for FlexibleTypeModel. flexibleLowerBound reads the lowerBound field after an instanceof FlexibleTypeModel test and returns null for anything else. Each one answers a single narrow question. None answers the question a type-mapping caller usually has: "give me a SimpleTypeModel for this type, whatever kind it is."

The comments already point at this gap. The asSimpleType comment says a FlexibleTypeModel that is not also simple gives null, "so the caller has to reach the simple form through flexibleLowerBound instead". The flexibleLowerBound comment says a non-flexible SimpleTypeModel gives null, not itself, so a caller that wants "the type, or its lower bound" "has to fall back to the argument on its own". The combination is documented as the caller's job. Each caller then writes two calls and a null check, and nothing makes them agree on the order.

Two examples show the cost. Take a value S that is a SimpleTypeModel but not flexible. asSimpleType(S) gives S and flexibleLowerBound(S) gives null. Take a value F that is a FlexibleTypeModel whose lowerBound is L, and F is not itself simple. asSimpleType(F) gives null and flexibleLowerBound(F) gives L. No single existing helper returns a non-null result for both S and F.

I want a new static method, simpleFormOf(Object). It returns the lower bound when the argument is a FlexibleTypeModel. Otherwise it defers to asSimpleType, which yields the argument when it is simple and null for everything else, including null. Under the new helper, simpleFormOf(S) gives S and simpleFormOf(F) gives L. An unrelated object, or null, still gives null, which matches the rest of the class: a value of the wrong kind gives null, not an exception.

The order of the two tests matters. The asSimpleType comment speaks of "a FlexibleTypeModel that is not also a SimpleTypeModel", which suggests one object can probably be both. For such an object I test flexible first, so the result is the lower bound, the same value flexibleLowerBound already returns for it. Testing simple first would hand back the flexible object itself. Callers asking for the simple form of a flexible type want its lower bound, so flexible-first is the right choice, and I state it in the method's comment.

Another edge case is a flexible type whose lowerBound field is null. I return that null as it is and do not fall back to the argument. Falling back would quietly return an object the caller may not expect, and it would disagree with flexibleLowerBound for the same input. The comment says plainly that there is no second fallback.

I could have changed flexibleLowerBound itself to return its argument when the argument is simple. That would break its contract. Other parts of the program call flexibleLowerBound, and a caller that now gets null for a simple type and branches on that would silently change behaviour. asSimpleType has the same problem, and it is also called elsewhere. Both keep their exact results. The new behaviour lives only in new members, and every existing call compiles and returns what it returns today.

The second addition, simpleFormsOf(Collection<?>), applies simpleFormOf to each element in iteration order and collects the non-null results into a fresh ArrayList. Collections of types already pass through this class; supertypesOf, for example, returns a raw Collection. Mapping a list of supertypes to their simple forms is the natural next step, and without a helper each caller writes the same loop. I use Collection<?> for the parameter so a raw Collection from supertypesOf can be passed without casts or warnings. The return type is List<SimpleTypeModel>, so the result can be indexed and its order is explicit.

Elements with no simple form are dropped, not kept as nulls. The result therefore never contains null and may be shorter than the input. For a collection holding S, F, the string "x" and null, in that order, the result is the two-element list S then L. I considered keeping nulls to preserve positions. A positional mapping is easy to write with simpleFormOf directly, though, while the filtered list is what a "simple supertypes" caller needs. A null collection gives an empty list, in keeping with the class's null-tolerant narrowing. The list is newly allocated each time, so callers may change it freely, and the comment says so.

The change needs imports for ArrayList and List next to the existing Collection import. Three comments become wrong or incomplete and need mending. The class comment lists asSimpleType, asFlexible and flexibleLowerBound as the instanceof helpers and should also name the two new ones. The asSimpleType comment's advice to go through flexibleLowerBound should point to simpleFormOf. The flexibleLowerBound comment's advice to fall back "on its own" should point there too. The description of each existing method's own result stays accurate and is kept.

Tests should pin the cases above. simpleFormOf should return a plain simple type itself and a flexible type's lower bound. It should return null for null, for an unrelated object, and for a flexible type with a null lowerBound. An object that is both flexible and simple should give its lower bound, not itself. For simpleFormsOf, tests should cover order preservation, the dropping of nulls and unrelated elements, the empty result for a null or empty collection, and that the returned list is a new list that accepts additions. One more check belongs with these: asSimpleType and flexibleLowerBound still return exactly what they did for S and F, so the new helpers do not shift old results.

Nothing else in the class needs to change. The stubbed members that throw UnsupportedOperationException are untouched. The three Intrinsics pass-throughs are unaffected. The new methods rely only on the FlexibleTypeModel and SimpleTypeModel types and the lowerBound field that flexibleLowerBound already reads, plus the standard collection classes.

@@ -1,13 +1,16 @@
 /* A library internal of the shrunk build (type-system helpers and Kotlin checks), declared with the members that unnamed files call. */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Static helpers on a class that cannot be instantiated. Three of them pass straight through to
- * Kotlin's Intrinsics null checks. asSimpleType, asFlexible and flexibleLowerBound turn an Object
- * into a type model with an instanceof test instead of a cast, so a value of the wrong kind gives
- * null rather than a ClassCastException.
+ * Kotlin's Intrinsics null checks. asSimpleType, asFlexible, flexibleLowerBound and simpleFormOf
+ * turn an Object into a type model with an instanceof test instead of a cast, so a value of the
+ * wrong kind gives null rather than a ClassCastException. simpleFormsOf applies simpleFormOf to a
+ * whole collection and keeps only the non-null results.
  */
 public final class CoreUtils {
     /**
@@ -64,8 +67,8 @@
     /**
      * Returns the argument as a SimpleTypeModel when it is one, and null otherwise. A null
      * argument also gives null, because instanceof is false for null. For example, passing a
-     * FlexibleTypeModel that is not also a SimpleTypeModel returns null, so the caller has to
-     * reach the simple form through flexibleLowerBound instead.
+     * FlexibleTypeModel that is not also a SimpleTypeModel returns null. A caller that wants the
+     * simple form of either kind should use simpleFormOf, which falls back to the lower bound.
      */
     public static SimpleTypeModel asSimpleType(Object type) {
         return type instanceof SimpleTypeModel ? (SimpleTypeModel) type : null;
@@ -134,13 +137,47 @@
     /**
      * Reads the lowerBound field only after an instanceof test. A null argument or any other kind
      * of object gives null instead of throwing. For example, a SimpleTypeModel that is not
-     * flexible returns null, not itself, so a caller that wants "the type, or its lower bound" has
-     * to fall back to the argument on its own.
+     * flexible returns null, not itself. A caller that wants "the type, or its lower bound" should
+     * use simpleFormOf instead.
      */
     public static SimpleTypeModel flexibleLowerBound(Object flexibleType) {
         return flexibleType instanceof FlexibleTypeModel ? ((FlexibleTypeModel) flexibleType).lowerBound : null;
     }
 
+    /**
+     * Returns the simple form of a type model: the lower bound of a FlexibleTypeModel, the
+     * argument itself when it is a SimpleTypeModel, and null for null or any other kind of object.
+     * The flexible test comes first, so an object that is both kinds gives its lower bound, the
+     * same value flexibleLowerBound gives. A flexible type whose lowerBound field is null also
+     * gives null; there is no second fallback to the argument.
+     */
+    public static SimpleTypeModel simpleFormOf(Object type) {
+        if (type instanceof FlexibleTypeModel) {
+            return ((FlexibleTypeModel) type).lowerBound;
+        }
+        return asSimpleType(type);
+    }
+
+    /**
+     * Applies simpleFormOf to each element of a collection, in iteration order. Elements with no
+     * simple form are left out, so the result may be shorter than the argument and never contains
+     * null. A null collection gives an empty list. The returned list is a new ArrayList that the
+     * caller may change freely.
+     */
+    public static List<SimpleTypeModel> simpleFormsOf(Collection<?> types) {
+        List<SimpleTypeModel> result = new ArrayList<>();
+        if (types == null) {
+            return result;
+        }
+        for (Object type : types) {
+            SimpleTypeModel simple = simpleFormOf(type);
+            if (simple != null) {
+                result.add(simple);
+            }
+        }
+        return result;
+    }
+
     public static ModelType typeOf(Object context, Object type) {
         throw new UnsupportedOperationException();
     }
